Copying a recommended hotel can go wrong halfway. If copying one of its lists fails, the caller still gets a non-null hotel in which only some lists have been replaced, and nothing on it marks it as incomplete. A later change to such a copy may reach the source hotel. A copy should be either complete or null, as already happens when the base copy fails.

The clone method assigns deepClone as soon as super.clone returns, then replaces nearByPOIsList, hotelTagList, roomInfoList and hotelExtendList in that order. All of this sits in one try block whose catch prints the trace and falls through to return deepClone. So the variable that is returned is already set while the list work is still under way. If super.clone throws, the caller gets null. If any cloneList call throws, the caller gets an object whose earlier lists are fresh and whose remaining lists are whatever super.clone left there. The comment in the catch block admits both outcomes, but the method's own description mentions only the null one.

Take a hotel with hotelID 42 where copying roomInfoList throws. Today the result is a non-null object with hotelID 42 and new nearByPOIsList and hotelTagList, while roomInfoList and hotelExtendList still hold the references from super.clone. Those are probably the very lists of the source, since a plain clone copies references, so removing a room from the copy would remove it from the source too. With the new code the same input prints the trace and gives null. When nothing throws, hotel 42 comes back with all four lists replaced, exactly as it does now.

The cure is to keep the object under construction in a local inside the try block and hand it to deepClone only after the fourth list is in place. Any exception before that point leaves deepClone at its initial null. I prefer this to resetting deepClone in the catch block, because the success path then states plainly when the copy counts as finished, and a list added later is covered as long as it goes above that last assignment. Putting an empty list in place of a failed one would be worse: a hotel with no rooms looks like a valid answer. Rethrowing would change how the method reports failure, and callers are already told to expect null.

The visible difference is that a failed list copy now yields null where it used to yield a partial object. The existing description already requires callers to handle null, so this widens the cases for that result without adding a new kind of result. FlightRecommendHotelListSearchResponse keeps these hotels in hotelInfoList; if that list is itself copied element by element, a null entry could land in it, and that still has to be checked. The catch still covers only Exception, so an Error passes through as before. The description and the catch comment both have to change, since the comment describes the old split between null and partial and the description ties null to a super.clone failure alone.

A test should pin down two things. A normal hotel with entries in every list clones to a non-null object whose four lists are not the source's lists. A hotel holding a room entry whose own clone throws a runtime exception clones to null, with the source lists untouched. The second case relies on cloneList passing that exception on, which I would confirm first.

@@ -133,24 +133,28 @@
   
   /**
    * Builds the copy with super.clone, then replaces the four list fields. Strings and numbers come
-   * over from super.clone unchanged. If super.clone throws, the trace is printed and null is
-   * returned, so callers must handle a null result.
+   * over from super.clone unchanged. The result is all or nothing: if super.clone or any of the
+   * four list copies throws, the trace is printed and null is returned. Callers must handle a null
+   * result, but never receive a hotel with only some of its lists replaced.
    */
   @Override public FlightRecommendHotelInformationModel clone() {
     FlightRecommendHotelInformationModel deepClone = null;
     try {
-      deepClone = (FlightRecommendHotelInformationModel) super.clone();
+      FlightRecommendHotelInformationModel copy = (FlightRecommendHotelInformationModel) super.clone();
       // These reassignments must come after super.clone, because the copy starts with whatever
       // list references super.clone produced. A repeated field added to this class needs its own
       // line here, or it keeps that reference.
-      deepClone.nearByPOIsList = BusinessListUtil.cloneList(nearByPOIsList);
-      deepClone.hotelTagList = BusinessListUtil.cloneList(hotelTagList);
-      deepClone.roomInfoList = BusinessListUtil.cloneList(roomInfoList);
-      deepClone.hotelExtendList = BusinessListUtil.cloneList(hotelExtendList);
+      copy.nearByPOIsList = BusinessListUtil.cloneList(nearByPOIsList);
+      copy.hotelTagList = BusinessListUtil.cloneList(hotelTagList);
+      copy.roomInfoList = BusinessListUtil.cloneList(roomInfoList);
+      copy.hotelExtendList = BusinessListUtil.cloneList(hotelExtendList);
+      // Keep this assignment last. Until every list is replaced, the copy may still share lists
+      // with this hotel and must not be returned.
+      deepClone = copy;
     }
     catch(Exception e){
-      // The exception is swallowed. The result is null if super.clone failed, or a partly updated
-      // copy if a later cloneList call failed.
+      // The exception is swallowed. deepClone is still null here, whichever step failed, so the
+      // unfinished copy is dropped.
       e.printStackTrace();
     }
     return deepClone;
